The launch decision code reads every signal straight from the public fields except the trust status. That field is private and has no accessor, so nothing outside the class can ask whether a status is present or what it is. Worse, an object made with the no-argument constructor can never receive a status, so its hashCode and equals keep throwing even after the names are filled in. The status should be readable and settable as the same number toString prints, with the unknown value still rejected. Nothing that works today should change.

SpeedBumpSignals is a plain value object. The two package names and the five booleans are public fields, and the launch logic reads them directly: it tests optedInJustNow, nfc, internalNavigation, previouslyLaunched and userConfirmedLaunch and compares callingPackageName against a trusted list. The one exception is trustStatus. It is private, and only the eight-argument constructor, equals, hashCode and toString ever touch it.

That leaves two gaps. The first is that no caller can find out the trust status at all. The only outside trace of it is the text produced by toString, and that is no basis for a decision. The second gap is sharper. The no-argument constructor's comment says hashCode throws "until the fields are filled in". For the names that holds, because they are public. For trustStatus it can never happen: the field starts at 0 and nothing outside the class can change it. So hashCode, and equals whenever everything else matches, throw NullPointerException for the whole life of such an object.

The encoding of trustStatus is already defined by toString. Zero means unset and prints as null. One is an unknown value and is refused with IllegalArgumentException("Can't get the number of an unknown enum value."). Any larger value prints as trustStatus − 2, so a stored 2 prints 0 and a stored 5 prints 3. That shifted number is the meaningful one, and it is what any public accessor should expose. Callers should never have to know about the offset of two or the reserved zero and one.

I plan three small methods. hasTrustStatus reports whether the field is nonzero. getTrustStatusNumber returns trustStatus − 2. It throws IllegalStateException when no status is set, and it throws the same IllegalArgumentException, with the same message, that toString already uses for the value 1. setTrustStatusNumber takes a non-negative number and stores number + 2. This gives the no-argument constructor a real way to complete an object. The eight-argument constructor stays exactly as it is, since the launch code passes the raw value through it today.

I could instead expose the raw int with a plain getter and setter. That would make every caller repeat the offset and the special meaning of zero and one, which is the awkwardness this change exists to remove. It would also let a caller store 1 through the setter and build an object that can never be printed. Taking the number at the setter keeps 1 out: the smallest accepted number, 0, becomes a stored 2.

The setter's range needs care. A negative number would map to a stored 1, 0 or something negative. The first two are the reserved unknown and unset values, and a negative stored value would print as nonsense. So numbers below zero are rejected. At the other end, number + 2 overflows for anything above Integer.MAX_VALUE − 2, wrapping to a large negative stored value. So that bound is rejected too. Both failures throw IllegalArgumentException naming the offending number, which matches how the class already reports bad status values.

toString should go through the new getter rather than keep a second copy of the conversion. Then the printed number and the returned number cannot drift apart. The behaviour stays identical. An unset status still prints as null, because hasTrustStatus guards the call. A stored 1 still throws IllegalArgumentException with the same message, and it still throws before the string lengths are measured, exactly as before. Larger values still print shifted down by two. The comments there move to describe the getter's role, and the worked example of 2 becoming 0 and 5 becoming 3 stays.

equals and hashCode keep their current semantics. They still compare and hash the raw stored value, and they still throw for an unset status. Changing that would alter hashes and equality for existing objects, and the task does not ask for it. What does change is that several comments become misleading. The field comment says only that toString shifts the value. The no-argument constructor says fields can be "filled in", but until now the status could not be. hashCode says objects with an unset status cannot go into hash-based collections, which is now only true until a status is set. The eight-argument constructor lists equals, hashCode and toString as the only places bad values are caught. Each gets a short correction. The equals comment also gains a pointer to hasTrustStatus, so callers can check before comparing.

Take an example under the present lines. A caller does new SpeedBumpSignals(), then assigns loadingPackageName "a" and callingPackageName "b". hashCode folds in the names and booleans, then finds trustStatus 0 and throws NullPointerException. Nothing the caller can do will ever change that, and toString prints trustStatus=null forever. With the new lines, the same caller can call setTrustStatusNumber(3), which stores 5. hashCode then returns the folded value XOR 5. toString prints trustStatus=3, getTrustStatusNumber returns 3, and hasTrustStatus returns true.

A second example covers the unknown value. new SpeedBumpSignals("a", "b", false, false, false, false, false, 1) today makes toString throw IllegalArgumentException with the "unknown enum value" message. It still does. getTrustStatusNumber throws the identical exception, and hasTrustStatus returns true, because 1 is set, just not readable. The same object built with 0 prints trustStatus=null as before, and getTrustStatusNumber throws IllegalStateException("Trust status is not set.").

Tests should pin down several things. setTrustStatusNumber(0) followed by getTrustStatusNumber returns 0, and toString shows trustStatus=0. setTrustStatusNumber(-1) and setTrustStatusNumber(Integer.MAX_VALUE) both throw IllegalArgumentException and leave the previous status untouched. Integer.MAX_VALUE − 2 is accepted and round-trips. For a constructor value of 1, getTrustStatusNumber and toString throw the same exception type and message. For a fresh default object, hashCode throws, and after the names and status are set, hashCode equals that of an object built through the eight-argument constructor with the same names, booleans and stored value number + 2.

Callers need no changes. Every existing use calls the eight-argument constructor or reads public fields, and that still compiles and behaves the same. The new methods are purely additive. Because the class is final, there is no subclass whose behaviour could shift. Whether the launch policy should start consulting the trust status is probably a follow-up in the caller, and it is outside this class.

@@ -15,14 +15,15 @@
     public boolean internalNavigation;
     public boolean previouslyLaunched;
     /**
-     * Zero means unset. Only nonzero values can be hashed or compared, and in toString the value 1
-     * is rejected while larger values print as trustStatus − 2.
+     * Zero means unset. Only nonzero values can be hashed or compared. The value 1 is an unknown
+     * status whose number cannot be read, and larger values stand for the number trustStatus − 2,
+     * which is what getTrustStatusNumber returns, setTrustStatusNumber stores and toString prints.
      */
     private int trustStatus;
 
     /**
      * Leaves both names null and trustStatus 0, so hashCode on such an object throws until the
-     * fields are filled in.
+     * names are assigned and a status is set with setTrustStatusNumber.
      */
     public SpeedBumpSignals() {
     }
@@ -38,7 +39,8 @@
             // loadingPackageName or callingPackageName here throws NullPointerException.
             if (this.loadingPackageName.equals(speedBumpSignals.loadingPackageName) && this.callingPackageName.equals(speedBumpSignals.callingPackageName) && this.optedInJustNow == speedBumpSignals.optedInJustNow && this.nfc == speedBumpSignals.nfc && this.userConfirmedLaunch == speedBumpSignals.userConfirmedLaunch && this.internalNavigation == speedBumpSignals.internalNavigation && this.previouslyLaunched == speedBumpSignals.previouslyLaunched) {
                 // This check is reached only when every other field matches. An unset trust status
-                // then raises NullPointerException instead of returning a result.
+                // then raises NullPointerException instead of returning a result; callers can test
+                // hasTrustStatus beforehand.
                 if (this.trustStatus == 0) {
                     throw null;
                 }
@@ -56,7 +58,7 @@
         int hashCode = (((((((((((((this.loadingPackageName.hashCode() ^ 1000003) * 1000003) ^ this.callingPackageName.hashCode()) * 1000003) ^ (true != this.optedInJustNow ? 1237 : 1231)) * 1000003) ^ (true != this.nfc ? 1237 : 1231)) * 1000003) ^ (true != this.userConfirmedLaunch ? 1237 : 1231)) * 1000003) ^ (true != this.internalNavigation ? 1237 : 1231)) * 1000003) ^ (true == this.previouslyLaunched ? 1231 : 1237)) * 1000003;
         // The trust status is XORed in last and is never multiplied. A status of 0 throws
         // NullPointerException, so objects with an unset status cannot be put in hash-based
-        // collections.
+        // collections until a status is given, for example with setTrustStatusNumber.
         if (this.trustStatus != 0) {
             return hashCode ^ this.trustStatus;
         }
@@ -68,17 +70,11 @@
         // The text null is printed for an unset (zero) status, in contrast to equals and hashCode,
         // which throw for it.
         String trustStatusText = "null";
-        if (this.trustStatus != 0) {
-            // The value 1 is refused with IllegalArgumentException, so an object with status 1 can
-            // never be printed.
-            if (this.trustStatus != 1) {
-                // Printed values are shifted down by two. For example, a status of 2 prints as 0
-                // and a status of 5 prints as 3.
-                trustStatusText = Integer.toString(this.trustStatus - 2);
-            }
-            else {
-                throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-            }
+        if (this.hasTrustStatus()) {
+            // getTrustStatusNumber refuses the unknown value 1 with IllegalArgumentException, so an
+            // object with status 1 can never be printed. Other values are shifted down by two. For
+            // example, a status of 2 prints as 0 and a status of 5 prints as 3.
+            trustStatusText = Integer.toString(this.getTrustStatusNumber());
         }
         int loadingLength = String.valueOf(this.loadingPackageName).length();
         int callingLength = String.valueOf(this.callingPackageName).length();
@@ -108,7 +104,8 @@
 
     /**
      * Stores the arguments as given without checking them; null names or a trustStatus of 0 or 1
-     * are caught only later, by equals, hashCode or toString.
+     * are caught only later, by equals, hashCode, toString or getTrustStatusNumber. Use
+     * setTrustStatusNumber for a checked way to change the status afterwards.
      */
     public SpeedBumpSignals(String loadingPackageName, String callingPackageName, boolean optedInJustNow, boolean nfc, boolean userConfirmedLaunch, boolean internalNavigation, boolean previouslyLaunched, int trustStatus) {
         this.loadingPackageName = loadingPackageName;
@@ -120,4 +117,39 @@
         this.previouslyLaunched = previouslyLaunched;
         this.trustStatus = trustStatus;
     }
+
+    /**
+     * Tells whether a trust status is present. The unknown value 1 counts as present even though
+     * its number cannot be read.
+     */
+    public boolean hasTrustStatus() {
+        return this.trustStatus != 0;
+    }
+
+    /**
+     * Returns the trust status number, which is the stored value minus two and the same number
+     * toString prints. An unset status throws IllegalStateException and the unknown value 1 throws
+     * IllegalArgumentException.
+     */
+    public int getTrustStatusNumber() {
+        if (this.trustStatus == 0) {
+            throw new IllegalStateException("Trust status is not set.");
+        }
+        if (this.trustStatus == 1) {
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        }
+        return this.trustStatus - 2;
+    }
+
+    /**
+     * Sets the trust status from its number, storing number + 2. Negative numbers would land on
+     * the unset or unknown values and numbers above Integer.MAX_VALUE − 2 would overflow, so both
+     * are refused with IllegalArgumentException and the current status is kept.
+     */
+    public void setTrustStatusNumber(int number) {
+        if (number < 0 || number > Integer.MAX_VALUE - 2) {
+            throw new IllegalArgumentException("Trust status number out of range: " + number);
+        }
+        this.trustStatus = number + 2;
+    }
 }
